The part of the logout teardown that closes the cocos page's task is hard to read. Null and size checks, an index loop and a catch are nested several levels deep in the middle of an otherwise flat list of steps. Make the teardown read as a plain sequence again and simplify the scan, without changing which tasks are closed or how failures are handled.

The teardown runs as a sequence of short steps inside a lambda, and one of them stands out. To close the task holding the cocos page, the code opens a try, checks am for null, checks tasks for null and for a size above zero, loops by index, and only then compares the top activity's class name with "CocosActivity". The call that does the work, finishAndRemoveTask, sits under a try, two ifs, a loop and a third if, all within the lambda. A reader following the order of the steps has to get through all of that before reaching killAll on the next line.

Some of that nesting does nothing. The size check is redundant, because a loop over an empty list runs zero times anyway. The index serves only to call tasks.get(i) twice. The null checks would read better as an early exit, but a return written directly in the lambda would leave the whole teardown and skip killAll and the cookie clearing after it. So flattening the block in place is not a safe option. Giving the scan its own private method, finishCocosTasks, makes the early return harmless and leaves one line in the sequence. I considered a stream filter, but it would add nothing here and would blur where an exception stops the scan.

That last point is the behaviour I most need to keep. A task whose task info or topActivity is null throws inside the loop, and the catch around the whole loop ends the scan, prints the stack trace and lets the later steps run. I keep the try around the entire body, including the getSystemService call, rather than moving it inside the loop. Catching per task might be friendlier, but it would close tasks that are left alone today, and that is a different change. The comment describing this moves with the code, reworded to speak of the caller's steps.

Take two tasks whose top class names end in MainActivity and CocosActivity. Under the present lines the index loop skips the first and calls finishAndRemoveTask on the second; the for-each loop does the same in the same order. Now take three tasks: a CocosActivity one, one with a null topActivity, and another CocosActivity one. Today the first is finished, the second throws, the third is never looked at, and killAll still follows. The new lines give exactly that result. With a null am, or a null or empty list, nothing is finished in either form.

The new method is private and static and takes the same Activity, so nothing changes for the callers, which only use LoginOutUtils.loginout with an activity. The ActivityManager, Context and List types are all still needed, so the imports stay as they are. A test should pin the three-task case above, since it covers both the match and the early stop, and check that the steps after the scan still run when it throws. An empty task list is worth a second case, because the explicit size check goes away.

@@ -109,24 +109,8 @@
                 // room service is available.
                 ARouterUtil.navigationChatRoomService().stopGlobalSocket();
             }
-            // A task whose top activity or task info is null throws inside the loop; the catch
-            // ends the scan there without stopping the remaining logout steps.
-            try {
-                ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                if (am != null) {
-                    List<ActivityManager.AppTask> tasks = am.getAppTasks();
-                    if (tasks != null && tasks.size() > 0) {
-                        for (int i = 0; i < tasks.size(); i++) {
-                            // 关闭cocos页面所在的任务
-                            if (tasks.get(i).getTaskInfo().topActivity.getClassName().contains("CocosActivity")) {
-                                tasks.get(i).finishAndRemoveTask();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 关闭cocos页面所在的任务
+            finishCocosTasks(activity);
             // 关闭Activity
             AppManager.getAppManager().killAll(activity.getClass());
             //清楚缓存的cookie
@@ -142,6 +126,28 @@
             }
 
         });
+    }
+
+    /**
+     * 关闭cocos页面所在的任务
+     */
+    private static void finishCocosTasks(Activity activity) {
+        // A task whose top activity or task info is null throws inside the loop; the catch
+        // ends the scan there without stopping the caller's remaining logout steps.
+        try {
+            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.AppTask> tasks = am == null ? null : am.getAppTasks();
+            if (tasks == null) {
+                return;
+            }
+            for (ActivityManager.AppTask task : tasks) {
+                if (task.getTaskInfo().topActivity.getClassName().contains("CocosActivity")) {
+                    task.finishAndRemoveTask();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
